The launcher run's single test method does every step inline: it finds the launcher, builds the activity, runs the looper, draws, writes the PNG and prints. As a result it is hard to see those steps at a glance. The activity's class name is looked up from the launcher intent twice. The PNG stream is only closed if compression succeeds. The text walk repeats the same cast on every use. I would like the run to read as its steps, with each value looked up once and the stream always closed. What it prints, what it draws and where it writes must stay exactly as they are.

The test method `start` does everything in one body. It installs the town-portal proxy and takes the application context. From the package manager it gets the launch intent. It builds and sets up the activity from the class named in that intent. It then runs forty rounds of 50 ms looper time, each with a 20 ms real sleep, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/start.png` through a `FileOutputStream` that it closes by hand, and finally prints the screen's class name and the texts. Each step works, but the method reads as one long sequence. The comments are the only thing marking where one step ends and the next begins.

There is real duplication in it. `launcher.getComponent().getClassName()` is evaluated once to load the activity class and again for the "Screen of …" line. Both uses mean the same thing, the name of the activity that was launched, so I want one local, `activityName`, that both read. In `printTexts`, `(TextView) view` appears twice and `(ViewGroup) view` twice inside a single loop. That makes the recursion look more involved than it is.

The stream handling is awkward too. `out.close()` sits on the line after `bitmap.compress`, so if compression throws, the file handle is never released. A try-with-resources block says the same thing in fewer lines and closes the stream on both paths. That needs `java.io.IOException` for the helper's `throws` clause, which is the only new import.

My plan is to split `start` into named steps. `launcherIntent()` takes the context and returns the launch intent. `settle()` holds the forty-round loop together with its comment about looper time and real sleep. `writePng(View, File)` creates the bitmap from the view's size, draws into it and compresses it inside try-with-resources. It keeps the comment that `Bitmap.createBitmap` rejects a width or height of 0. What is left in `start` is the proxy line, the `launcherIntent()` call and `activityName`, the activity build, `settle()`, the decor view, `writePng`, the println and `printTexts`. The comment saying the proxy must be in place before the activity is built stays beside the proxy line. The launcher-intent comment moves onto the helper, which is where that choice now lives.

I considered making `settle` take the round count and durations as parameters. There is only one caller, though, and the numbers are explained in the comment next to them, so parameters would only spread the explanation around. I also considered pattern-matching `instanceof` to drop the casts in `printTexts`. That needs a newer language level than the file shows it relies on, so plain locals `text` and `group` are the safer way to say each cast once.

The `printTexts` rewrite has to keep the branch structure exact. Today a TextView that is hidden or empty fails the first condition and falls to `else if (view instanceof ViewGroup)`, which is false for a TextView, so nothing happens. In the new form the outer test is only `instanceof TextView`, and the shown-and-non-empty check moves into a nested `if` with no else. A hidden TextView still prints nothing and is still not descended into, and the javadoc remains true. A ViewGroup is not a TextView, so it reaches the loop as before, and the children are visited in the same index order.

Here is an example. Take a decor view holding a LinearLayout with a visible TextView "Santa Páramo", a gone TextView "Loading" and an empty TextView. Today the walk prints "  Santa Páramo" and skips the other two. With the new lines, the visible TextView passes both nested checks and prints the same line. "Loading" fails `isShown()`, the empty view fails `length() > 0`, and neither prints. If the manifest names `com.santaparamo.MainActivity`, both today's code and the new code load that class and print "Screen of com.santaparamo.MainActivity, drawn in target/start.png".

Nothing a user of `mvn -q -Pstart test` sees changes. The proxy is still set up before the activity is built. The looper still runs the same 2 seconds of main-thread time with 0.8 s of real sleep spread across the rounds. The PNG has the same size, format and path, and the output lines are the same in the same order. The only behavioural difference is on failure: a throwing compress now leaves no open stream.

There is no separate test to add, since this class is the run itself. The check is to run the profile before and after and compare the printed lines, and to confirm that `target/start.png` is still produced at the decor view's size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -46,30 +47,47 @@
 		// The proxy has to be in place before the activity is built, so that the requests the app
 		// makes while starting are already answered from the sample folder.
 		new TownPortal(new File("stubs/town-portal/sample")).useAsProxy();
+		Intent launcher = launcherIntent();
+		String activityName = launcher.getComponent().getClassName();
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
+		settle();
+		View screen = activity.getWindow().getDecorView();
+		File png = new File("target/start.png");
+		writePng(screen, png);
+		System.out.println("Screen of " + activityName + ", drawn in " + png);
+		printTexts(screen);
+	}
+
+	/**
+	 * The activity class comes from the launcher intent rather than a fixed class, so this run
+	 * follows whatever the manifest declares.
+	 */
+	private static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The activity class comes from the launcher intent rather than a fixed class, so this run
-		// follows whatever the manifest declares.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
-		// Forty rounds of 50 ms looper time give 2 seconds of main-thread time; the 20 ms real
-		// sleep in each round lets background loads finish and post their results.
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * Forty rounds of 50 ms looper time give 2 seconds of main-thread time; the 20 ms real sleep in
+	 * each round lets background loads finish and post their results.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
-		// height of 0.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		OutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen of " + launcher.getComponent().getClassName() + ", drawn in " + png);
-		printTexts(screen);
+	}
+
+	/**
+	 * The bitmap takes the view's laid-out size; Bitmap.createBitmap rejects a width or height of 0.
+	 */
+	private static void writePng(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -77,11 +95,15 @@
 	 * skipped without descending.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.isShown() && text.length() > 0) {
+				System.out.println("  " + text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
